The empty-state helper can only be configured through its Builder. Once the default empty view has been inflated on the first `showEmptyView(true)`, its title, image and button text are fixed. Later calls just swap the cached view back in. A screen that needs different wording, such as "no results" after one request and "load failed, tap to retry" after another, has no way to change what the shown view says. Screens should be able to change the title, image and button text at any time, and have an already-created empty view reflect the change immediately.

Today the default empty view is built once, inside the branch of `showEmptyView` that runs when `customView` is still null. That branch inflates the layout, looks up the title `TextView`, the image and the retry `TextView` as locals, and applies `title`, `imageResId` and `buttonText` to them. It caches the inflated view in `customView` as soon as it is inflated. On every later `showEmptyView(true)` the non-null branch just calls `swapView(customView)`. The three child views are gone with the locals, and the fields holding the texts are never read again. The comment above the branch says so: the view is "configured only on that first call".

That is the gap. Several fragments keep one helper and call `showEmptyView` with a list-emptiness condition, sometimes repeatedly. Any of them that wants to tell "empty" apart from "failed" would have to build a second helper for the same target. That inflates a second empty view and records the target's position a second time. The natural fix is to let the helper itself accept new values after construction.

I keep references to the three child views in fields, assigned right after the existing `findViewById` calls. The first-call configuration stays exactly as it is. I then add three public setters on `PlaceholderView`: `setTitle`, `setImageResId` and `setButtonText`. Each one stores the value in the existing field, so a call made before the first show is picked up by the untouched first-show code. If the default view already exists, the setter also applies the value to it right away. They return `this` so callers can chain them, as they do on the Builder. The names match the Builder's setters, which keeps the API familiar. The two classes are distinct, so the existing Kotlin calls such as `builder.setImageResId(...)` and `builder.setTitle(...)` still resolve to the Builder.

I considered moving the whole binding block into a shared method that both the first show and the setters call. But the first show deliberately leaves an empty title or button in its inflated state and never hides it. A runtime setter that follows the same rule could never clear a title once shown. So the setters handle the empty case themselves. An empty or null title or button text hides that view with `View.GONE`; a non-empty one makes it `View.VISIBLE` and sets the text. That way the existing first-show behaviour does not change at all. For the image, 0 keeps its current meaning of "no image set": it is stored but leaves whatever is displayed alone.

The main edge case is a custom view supplied through the Builder. In that path the `findViewById` calls never run, so the three fields stay null. The setters then only store the value and touch no view. This is correct, because a custom view is swapped in as is and never receives these values anyway. The loading view and `swapView` are untouched. The setters touch views, so like `showEmptyView` they have to be called on the main thread.

For an example, take a helper built with title "No data" and button text "Retry". Call `showEmptyView(true)`, then `showEmptyView(false)`, then `setTitle("Load failed")`, then `showEmptyView(true)`. Today there is no such setter, and the second show displays "No data" again. With the change, the title view already holds "Load failed" when the cached view is swapped back in. It also changes if the view is on screen at the moment of the call. Calling `setButtonText(null)` afterwards hides the retry button. Calling `setImageResId(0)` leaves the current image unchanged.

The comment above the empty-view branch becomes false as written, so I reword it to say the view is configured on the first call and afterwards only through these setters. A test should pin down a few things. A setter called before the first show ends up in the inflated view. A setter called after it updates the cached view without another inflation. Empty text hides the title or button. An image id of 0 keeps the existing drawable. With a Builder-supplied custom view, the setters neither throw nor alter it.

@@ -38,6 +38,13 @@
     private String            buttonText;
     private View              customView;
     private View              loadingView;
+    /**
+     * Children of the default empty view, kept after its first inflation so the runtime setters
+     * can update it. They stay null when a custom view was given to the Builder.
+     */
+    private TextView          emptyTitleView;
+    private ImageView         emptyImageView;
+    private TextView          emptyButtonView;
 
     /**
      * Needs context and targetView already set. It falls back to the target's root view when the
@@ -87,8 +94,9 @@
     public void showEmptyView(boolean visible) {
         if (visible) {
             // A custom view from the Builder is swapped in as is. Otherwise the default view is
-            // inflated once and cached in customView, so its title, image and button are
-            // configured only on that first call.
+            // inflated once and cached in customView; its title, image and button are configured
+            // on that first call and afterwards only through setTitle, setImageResId and
+            // setButtonText.
             if (customView != null) {
                 swapView(customView);
             } else {
@@ -103,6 +111,9 @@
                 TextView tvTitle = customView.findViewById(2131232291);
                 ImageView ivEmpty = customView.findViewById(2131231361);
                 TextView tvRetry = customView.findViewById(2131232233);
+                emptyTitleView = tvTitle;
+                emptyImageView = ivEmpty;
+                emptyButtonView = tvRetry;
                 // Title and button are made visible only when their text is non-empty; otherwise
                 // they keep their inflated state.
                 if (!TextUtils.isEmpty(title)) {
@@ -127,6 +138,43 @@
         }
     }
 
+    /**
+     * Changes the empty view's title. Applied at once if the default empty view exists; an empty
+     * title hides it.
+     */
+    public PlaceholderView setTitle(String title) {
+        this.title = title;
+        if (emptyTitleView != null) {
+            emptyTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            emptyTitleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the empty view's image. 0 keeps the image currently shown.
+     */
+    public PlaceholderView setImageResId(int resId) {
+        this.imageResId = resId;
+        if (emptyImageView != null && resId != 0) {
+            emptyImageView.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the retry button's text. Applied at once if the default empty view exists; an empty
+     * text hides the button.
+     */
+    public PlaceholderView setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (emptyButtonView != null) {
+            emptyButtonView.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+            emptyButtonView.setText(buttonText);
+        }
+        return this;
+    }
+
     @SuppressLint("InflateParams")
     public void showLoadingView(boolean visible) {
         if (visible) {
